Deleting an account cannot be undone, but the confirmation flow on this screen does not make sure the request is sent only once. Confirming does not close the dialog, so a second tap on "确定" sends a second deletion request. Nothing stops a new submit tap while a request is still running. Repeated taps on the submit button can also stack several dialogs, and cancelling an older one closes the newest instead. The flow should show one dialog at a time, close it on either choice, and send one request at a time. After a failure the user should still be able to retry.

The submit button handler, `onViewClicked`, builds a fresh `CommonDialog` on every click and stores it in the `cancelDialog` field. In the listener, `onConfirm` calls `submitCancellation()` directly and never dismisses anything. `cancel` calls `CancellationAccountActivity.this.cancelDialog.dismiss()`, which reads the field at the moment cancel is tapped, not the dialog that listener belongs to. `submitCancellation` calls `showLoading()`, builds its parameter map and posts to the cancellation endpoint. No state records that a request is already running.

This allows three failures. First, the dialog stays on screen after confirm unless `CommonDialog` closes itself, which still has to be checked. If it stays, the user can tap "确定" again while the loading indicator runs, and the permanent deletion request goes out twice. The second call probably reaches a server where the account is already gone. It then either fails and shows "注销失败" after "注销成功", or races the success handler that clears login data and starts `MainActivity`. Either way the user gets mixed signals about an irreversible action.

Second, suppose the button is tapped twice before the first dialog is handled. The second tap overwrites `cancelDialog`. If the user then taps "取消" on the first dialog, its listener dismisses the second dialog, and the first one stays up with a live confirm button. With three taps the pattern only gets worse. That is a real ownership bug in the listener, separate from whether requests are deduplicated.

Third, even with a single dialog, nothing in `submitCancellation` itself refuses a second entry. Any path that reaches it twice produces two requests.

I want a small amount of state that reflects what the screen is doing. A `submitting` flag is set the moment a request is about to go out and cleared only when it fails. `submitCancellation` returns at once if the flag is already set. That guard lives in the one method that performs the request, so every way of reaching it is covered. In `onViewClicked` the same flag stops a new dialog from being built while a request is pending. The analytics call stays first in the handler, so every tap is still tracked as it is now.

For dialog ownership, each click captures its own dialog in a final local and hands that instance to both listener callbacks. A small `closeDialog(dialog)` helper dismisses that exact dialog and clears `cancelDialog` only if the field still points to it. So cancelling an older dialog can no longer reach a newer one. Confirm now closes its own dialog before calling `submitCancellation()`, so the same dialog cannot be confirmed twice. Before a new dialog is built, any one still referenced by `cancelDialog` is dismissed, so at most one is ever on screen. If `CommonDialog` already dismisses itself on confirm, a second dismiss should be harmless, since it is probably a plain platform dialog underneath. That still has to be checked, but nothing here depends on it being the first dismiss.

I considered disabling the submit button during the request instead. The button is only wired through `@OnClick(R.id.btn_register)`, and binding it as a field would change the generated view binding, which I want to leave alone. Disabling the button would also do nothing about a dialog that is already open with its confirm button still tappable. The flag covers both entry points, and the change stays inside this class.

I also considered making the dialog a lazily created singleton reused on every click. The dialog is built and shown in one `showWithoutSubTitle` call with the listener passed in, so reusing an instance means relying on how `CommonDialog` behaves when shown twice. Building a new dialog per click and closing the old one keeps to calls the file already makes: the constructor, `showWithoutSubTitle` and `dismiss`.

Where the flag resets matters. In `onError` it goes back to false next to `hideLoading()`, so after "注销失败" the user can open the dialog and try again. In `onSuccess` I leave it true on purpose. The success path clears stored data, posts the bus events, starts `MainActivity` and calls `activity.finish()`. Re-enabling submission in that window would only let a second request start against an account that no longer exists. A comment in the success handler records this, so nobody "fixes" the asymmetry later.

There is also `onDestroy`, which today only calls `super.onDestroy()`. If the screen goes away while a dialog is still showing, for example after back navigation, the dialog would outlive its window. Dismissing `cancelDialog` there and clearing the field ties the dialog's lifetime to the screen. It uses the same `dismiss` call the cancel path already uses.

Two concrete cases. Today, the user taps submit, then taps "确定" twice quickly. The dialog stays up and `submitCancellation` runs twice, so two POSTs to `/crm/app/pub/cancellation` carry the same `cancelReason`. Afterward, the first "确定" closes the dialog, sets `submitting` to true and sends one POST. The second tap either hits a closed dialog or, if it still lands, returns at the guard. Exactly one request goes out. In the second case, the user taps submit twice, getting dialogs D1 and D2, then taps "取消" on D1. Today D2 closes and D1 stays open. Afterward, the second click already dismissed D1 before building D2, so only D2 is on screen. Even if D1's cancel fired late, it would close only D1 and leave `cancelDialog` pointing at D2.

A failed request shows the retry path. The user confirms, the server errors, and `onError` shows "注销失败", hides loading and clears `submitting`. The next submit tap then logs analytics, builds a new dialog and can send a fresh request. The reason logic is untouched: `selectedReason` and its `isChecked` check still decide `cancelReason` exactly as before.

Comments have to follow the behaviour. The file header says the confirm action calls `submitCancellation`. It now also has to say that confirming closes the dialog and that only one request runs at a time. The javadoc on `onViewClicked` says each click builds a new dialog. That is no longer true while a request is pending, and it should mention that any open dialog is closed first. The `submitCancellation` javadoc gains a sentence about returning early while a request is pending. The new fields get short comments explaining their lifecycle.

A test should pin down these points. Calling `submitCancellation` twice without a response issues one request. An error response allows a second request. Confirm dismisses the dialog it belongs to. Cancelling an older dialog leaves the current one alone. A submit click during a pending request builds no dialog but still records the analytics click. The empty-reason and selected-reason cases should keep producing the same `cancelReason` as today.

@@ -2,9 +2,10 @@
  * Lets the user choose an optional reason and delete their account. FlexValuesPresenter loads the
  * reason list under a fixed key and reports back through TaskView: onTaskDone fills the adapter
  * and onTaskFail stops refreshing. Tapping a reason toggles a single selection. The submit button
- * opens a confirmation dialog whose confirm action calls submitCancellation. On success that call
- * clears stored login data and user state, posts logout, app and tab-switch events on RxBus, and
- * returns to MainActivity.
+ * opens a single confirmation dialog; confirming closes it and calls submitCancellation, which
+ * sends at most one request at a time. On success that call clears stored login data and user
+ * state, posts logout, app and tab-switch events on RxBus, and returns to MainActivity. On failure
+ * the user may submit again.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -69,7 +70,17 @@
      * The last tapped reason. It is sent only while its isChecked flag is still true.
      */
     FlexValuesEntity selectedReason;
+    /**
+     * The confirmation dialog currently on screen, if any. A new click closes it before building
+     * the next one, so at most one is shown.
+     */
     CommonDialog cancelDialog;
+    /**
+     * True from the moment a cancellation request is sent until it fails. While set, further
+     * submit clicks and confirmations are ignored, so the irreversible request goes out once.
+     * It is not reset on success because the screen finishes.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -151,13 +162,25 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * The reason is an empty string when nothing was tapped or the last tap unchecked the entry.
+     * Does nothing while an earlier request is still pending, so the account is never sent for
+     * cancellation twice.
      */
     private void submitCancellation() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String cancelReason = "";
         if(selectedReason != null && selectedReason.isChecked) {
             cancelReason = selectedReason.name;
@@ -174,10 +197,14 @@
                         // Any error gives the same failure toast; code and msg are not shown.
                         ToastUtils.showShort("注销失败");
                         hideLoading();
+                        // The request is over; let the user try again.
+                        submitting = false;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Call call, Response response2) {
+                        // submitting stays true: the screen finishes below, so no second request
+                        // may start against the cancelled account.
                         hideLoading();
                         ToastUtils.showShort("注销成功");
                         // The info_complete flag is written after SpUtils.clear, so it survives
@@ -200,27 +227,50 @@
     }
 
     /**
-     * Each click logs an analytics event and builds a new dialog. Confirm submits the cancellation
-     * and cancel only dismisses the dialog.
+     * Each click logs an analytics event. While a request is pending nothing else happens;
+     * otherwise any dialog still open is closed and a new one is built. Confirm closes the dialog
+     * and submits the cancellation, and cancel only closes the dialog. Each listener acts on its
+     * own dialog, never on a newer one.
      */
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
 
         SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.SETTINGS_PAGE.getPageName(), "账号注销提交", "账号注销提交");
 
-        cancelDialog = new CommonDialog(context);
-
-        cancelDialog.showWithoutSubTitle("注销确认", "请您注意，点击确认后，账号将永久 注销，无法恢复哦~", "取消", "确定",
+        if (submitting) {
+            return;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+
+        final CommonDialog dialog = new CommonDialog(context);
+        cancelDialog = dialog;
+
+        dialog.showWithoutSubTitle("注销确认", "请您注意，点击确认后，账号将永久 注销，无法恢复哦~", "取消", "确定",
                 true, new CommonDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Close first so the same dialog cannot be confirmed a second time.
+                        CancellationAccountActivity.this.closeDialog(dialog);
                         CancellationAccountActivity.this.submitCancellation();
                     }
 
                     @Override
                     public void cancel() {
-                        CancellationAccountActivity.this.cancelDialog.dismiss();
+                        CancellationAccountActivity.this.closeDialog(dialog);
                     }
                 });
     }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the current one, so an older dialog's
+     * listener never touches a newer dialog.
+     */
+    private void closeDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (cancelDialog == dialog) {
+            cancelDialog = null;
+        }
+    }
 }
